When a search template is exported, the logic that turns its container id into a name is spelled out several times: twice within the XML writing, once for each kind of scope, and again when the dependencies of a step-scoped template are gathered. The copies follow the same rule today, but nothing keeps them in step. If they drift apart, an exported entry and its reported dependency could name different containers. That rule should be stated once for these cases, with the exported XML, the reported dependencies and the error behaviour all exactly as they are now.

In `writeSearchTemplateToXML`, every action other than DELETE needs a container name and a step name. The present code branches on `template.getStepId() == -1`, and both branches open with the same lookup: ask the catalog manager for a catalog name by container id, and if that is null, ask for a category tree name. The only real difference is that the step-scoped branch goes on to load the step and take its text path. The branch reads as if the container were resolved differently for the two scopes, and it takes a line-by-line comparison to see that it is not.

The same lookup appears again in the step-scoped part of the export dependency listing, where the resulting name is put into `caSet` and reported under `COLLABAREA_ENUM`. That makes three copies of one rule, and they have to agree: the name written as the container in the XML should be the name the dependency listing announces. At the moment that agreement rests only on someone remembering to change all the copies together.

I want one private method that takes the context and the template and returns the container name. I pass the template and not the bare id because every copy starts from `template.getContainerId()`, and this keeps the call sites short. An alternative is to hoist the lookup above the `if` in the writer and stop there. That would tidy the writer, but it would leave the dependency listing with its own copy, and that is the pair of places where a disagreement would do the most harm.

With the lookup out of the way, the writer's branch for a step id of -1 has nothing left to do, since `stepName` already starts as an empty string. So the condition turns round: only when the step id is not -1 do I load the step and read its path. The comment there has to follow, because it now explains why the step name stays empty and no longer introduces the code for that case. The remark about trying catalog first and category tree second belongs with the shared method, since that is where the order is decided.

Take a template with step id -1 and container id 7, where 7 is a category tree called "Brands". Today the first branch gets null from the catalog lookup, then "Brands" from the category tree lookup, and the step name is written empty. Afterwards the shared method makes the same two calls in the same order and returns "Brands", the condition is false, and the step name is still empty. With step id 12 and container id 40, where the catalog lookup gives "Item Review", the second branch now yields "Item Review" plus the path of step 12. The new code yields the same pair, and the dependency listing still reports "Item Review" as a collaboration area.

The awkward case is an id that neither lookup recognises. Today the name ends up null, and that null is handed to `writeEntityAttribute` or added to `caSet`. I keep that: the shared method returns null and its comment says so. Substituting an empty string or raising an error there would change what an export does, which is a separate decision. The lookup also stays inside the check that excludes DELETE, so a delete entry still triggers no container lookup at all.

Not every container lookup should go through this method. Where a dependency has to be reported as either a catalog or a hierarchy, the caller needs to know which lookup succeeded, and a plain name loses that. The listing for templates without a step is probably best left alone for that reason. Nothing changes for callers either: the export and import factories only construct this class with its no-argument constructor, and the new method is private.

A test should pin down the writer's output for four templates: catalog-scoped, hierarchy-scoped, step-scoped, and one exported with DELETE, checking the container and step values in the first three and their absence in the last. A further check should compare the container written for a step-scoped template with the name reported as its collaboration area dependency, since keeping those two equal is the point of the change. A case where the catalog lookup returns null and the category tree lookup answers would guard the order of the fallback.

@@ -475,31 +475,12 @@
             if (!sActionMode.equals("DELETE"))
             {
                 String stepName = "";
-                String containerName = "";
-
-                // A step id of -1 means the template is not step-scoped. The step name is then
-                // written as empty, which the import reads as catalog or hierarchy scope.
-                if (template.getStepId() == -1)
-                {
-                    // The container id is resolved as a catalog first and then as a category tree,
-                    // the same order the import uses for the name.
-                    containerName = ctx.getCatalogMgr().getCatalogNameById(
-                            template.getContainerId());
-                    if (containerName == null)
-                    {
-                        containerName = ctx.getCatalogMgr().getCategoryTreeNameById(
-                                template.getContainerId());
-                    }
-                }
-                else
-                {
-                    containerName = ctx.getCatalogMgr().getCatalogNameById(
-                            template.getContainerId());
-                    if (containerName == null)
-                    {
-                        containerName = ctx.getCatalogMgr().getCategoryTreeNameById(
-                                template.getContainerId());
-                    }
+                String containerName = getTemplateContainerName(ctx, template);
+
+                // A step id of -1 means the template is not step-scoped. The step name then stays
+                // empty, which the import reads as catalog or hierarchy scope.
+                if (template.getStepId() != -1)
+                {
                     IStepAtPath step = StepAtPath.getById(template.getStepId());
                     // The text path written here is the form StepAtPath.getByTextPath resolves on
                     // import.
@@ -528,6 +509,21 @@
                     }), e);
         }
         return bSuccess;
+    }
+
+    /**
+     * Resolves the name of the container that scopes a search template. The container id is looked
+     * up as a catalog first and then as a category tree, the same order the import uses for the
+     * name. Returns null if neither lookup finds it.
+     */
+    private String getTemplateContainerName(AustinContext ctx, SearchAttrGroup template)
+    {
+        String containerName = ctx.getCatalogMgr().getCatalogNameById(template.getContainerId());
+        if (containerName == null)
+        {
+            containerName = ctx.getCatalogMgr().getCategoryTreeNameById(template.getContainerId());
+        }
+        return containerName;
     }
 
     /**
@@ -620,13 +616,7 @@
         {
             // For a step-scoped template, the container name is found through the catalog and then
             // category tree lookups but is recorded as a collaboration area dependency.
-            containerName = ctx.getCatalogMgr().getCatalogNameById(template.getContainerId());
-
-            if (containerName == null)
-            {
-                containerName = ctx.getCatalogMgr().getCategoryTreeNameById(
-                        template.getContainerId());
-            }
+            containerName = getTemplateContainerName(ctx, template);
             Set caSet = new ArraySet();
             caSet.add(containerName);
             alDependents.add(new ObjTypeAndNames(ExportTypeEnum.COLLABAREA_ENUM.db, caSet));
